Tapping an ad button on the demo menu several times in a row starts a new request each time. The manager is also set up again on every tap, before the previous request has reported back. Repeated banner taps probably pile banners into the same container. The banner listener's success and failure callbacks give no feedback at all. Each ad manager should be set up once for the screen. An interstitial, banner or full-screen button should not start a second request while one is outstanding. The banner area should show only the newest banner, and a banner's load result should be visible to the user.

Right now every ad branch of onClick calls init on the manager's singleton and then, straight away, calls show or load. The interstitial branch says this plainly: its comment notes that init runs on every click, so the manager is set up again before each show. The app wall, banner and full-screen branches follow the same pattern. The buttons are never disabled. A user who taps the interstitial button twice in quick succession gets two init calls and two show calls, with two listeners that both report back. The second show may land while the first ad is still loading.

The banner branch has a second problem. It hands bannerLayout to loadBannerAD as the container on every click. Since the manager is given a container, it probably adds its view to it. Three taps therefore probably leave three banners stacked in the LinearLayout, because nothing ever clears it. The banner listener's onSuccess and onFailure are both empty. The only sign a banner request finished is the ad itself appearing, and a failure is silent.

I want the screen to do three things. First, initialise each manager once, on the first use of its branch. Second, block a repeated tap while a request is outstanding. Third, keep the banner container down to the newest banner, with the banner's load result shown as a toast like the other ads.

For initialisation I use one boolean per manager: coverInited, appWallInited, bannerInited and fullscreenInited. Each branch checks its flag, calls init only when the flag is false, and then sets it. I considered moving all four init calls into onCreate, since the activity and APPKEY are already known there. That would start up all four ad services even if the user only ever opens the custom-ad screens. It would also change when the network work begins. Lazy set-up on first use keeps the present timing of the first tap exactly as it is.

The flags live on the activity instance. After a configuration change the new activity starts with false flags and calls init again, this time with the new activity. That is what I want, because init takes the activity as its context.

For blocking repeats, the simplest signal the code already has is the button itself. A disabled Button delivers no clicks, so onClick is not entered for it at all. A helper, startRequest, disables the given button. A matching finishRequest enables it again. The listeners call finishRequest when the request is really over. For the interstitial and the full-screen ad that is onFailure or onClosed. onSuccess means the ad is now on screen, so the button should stay off until the ad is closed. For the banner it is onSuccess or onFailure, since a banner has no close callback in its listener.

A plain "busy" boolean checked at the top of each case would also work. But the user would still see an enabled button that silently does nothing. Disabling the button shows the state directly.

The risk with disabling is a listener that never calls back. The network can hang, or the library may skip a callback in some path. The button would then stay dead for the rest of the activity's life. So startRequest also schedules a fallback that calls finishRequest after REQUEST_TIMEOUT, which I set to 15000 milliseconds. I post it on a Handler bound to the main looper with postAtTime, using the button as the token. finishRequest then calls removeCallbacksAndMessages(button) to cancel that button's pending fallback. I use postAtTime with SystemClock.uptimeMillis() rather than postDelayed with a token because the token form of postDelayed needs a newer platform level. postAtTime with a token has always been there. This needs imports for Handler, Looper and SystemClock.

finishRequest wraps its work in runOnUiThread. The existing callbacks already create toasts, so they most likely arrive on the main thread, and then runOnUiThread runs the work at once. If some callback does come from another thread, setEnabled still happens on the right one. finishRequest can run twice for the same request, for example when the timeout fires and a late onClosed arrives afterwards. The second call just enables an already enabled button and removes nothing, which is harmless.

onDestroy clears every pending fallback with removeCallbacksAndMessages(null). No runnable then touches a button after the activity is gone.

The app wall is the exception. loadAd takes no listener, so nothing would ever tell me the wall is done, and disabling its button would depend on the timeout alone. Its button stays enabled. Only its set-up becomes once per activity, and a comment in that branch says why. The two custom-ad branches only start activities and are left as they are.

For the banner, I call bannerLayout.removeAllViews() before loadBannerAD. The comment at its lookup in onCreate says the layout's only role is to be the banner's parent view, so it probably holds nothing else worth keeping. One consequence is that a failed reload leaves the area empty rather than showing the old banner. I accept that, because the old banner may be stale anyway. onSuccess and onFailure now show "banner广告 加载成功" and "banner广告 加载失败". These are worded like the existing "banner广告 安装成功" and "banner广告 点击" toasts, and each callback also calls finishRequest(btn_banner). The existing install and click toasts stay as they are.

Two examples. Two fast taps on the interstitial button today give two init calls, two show calls and possibly two sets of toasts. After the change, the first tap runs init once, sets coverInited, disables btn_cp and calls show. The second tap is swallowed by the disabled button. When the ad is closed, onClosed shows "插屏广告 关闭" and enables btn_cp again. If the ad is simply never heard from, btn_cp comes back after 15000 ms. Three banner taps spread over time today probably leave three banners in bannerLayout. After the change each load first empties the layout, so at most one banner remains. The button is off only between a tap and that load's onSuccess or onFailure.

The header comment at the top of the file no longer holds. It says each ad branch calls init before show or load every time, and that most callbacks only toast. I rewrite it to describe first-use initialisation, the disabled buttons with their timeout, and the emptied banner container. The comment about init running on every click is replaced the same way.

A test should pin down several things. A button is disabled right after its tap. It is enabled again after onFailure or onClosed, or for the banner after onSuccess or onFailure. It is enabled after the 15000 ms fallback if no callback comes. init is called once across two separated clicks of the same branch. bannerLayout has no children left from earlier loads. No fallback runs after onDestroy.

@@ -1,16 +1,23 @@
 /*
  * Builds a menu screen whose buttons each start one ad manager from com.ab.api or open one of the
  * two custom-ad activities. onCreate binds the buttons and sends all of their clicks to onClick,
- * which switches on the view id. Each ad branch first calls init on the manager's singleton with
- * the activity and APPKEY, and only then calls that manager's show or load method. Most listener
- * callbacks only show a toast with the outcome. The banner branch is the only one that passes a
- * container, bannerLayout, for the ad to be placed in.
+ * which switches on the view id. Each ad branch calls init on the manager's singleton with the
+ * activity and APPKEY the first time that branch runs, and then calls that manager's show or load
+ * method. While an interstitial, banner or full-screen request is outstanding its button is
+ * disabled, so repeated taps cannot start a second request; the button comes back when the
+ * listener reports a failure or a close (or, for the banner, a result) or when REQUEST_TIMEOUT
+ * runs out. Most listener callbacks otherwise only show a toast with the outcome. The banner
+ * branch is the only one that passes a container, bannerLayout, for the ad to be placed in, and it
+ * empties that container before each new banner.
  */
 package com.ab.exam;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +48,17 @@
 	 * first.
 	 */
 	private LinearLayout bannerLayout;
+	/**
+	 * Each ad manager is initialised at most once for this activity; these flags record which
+	 * ones have already been given the activity and APPKEY.
+	 */
+	private boolean coverInited,appWallInited,bannerInited,fullscreenInited;
+	/**
+	 * A request that never reports back would leave its button disabled for good, so every
+	 * disabled button is enabled again after this many milliseconds at the latest.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +81,42 @@
 		btn_custom2.setOnClickListener(this);
 		
 	}
+	/**
+	 * Disables the button of an ad whose request has been sent, so that further taps cannot
+	 * start a second request before the first one reports back. The button is enabled again by
+	 * finishRequest, or by the fallback after REQUEST_TIMEOUT.
+	 */
+	private void startRequest(final Button button){
+		button.setEnabled(false);
+		handler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				finishRequest(button);
+			}
+		}, button, SystemClock.uptimeMillis() + REQUEST_TIMEOUT);
+	}
+	
+	/**
+	 * Ends the request of the given button: cancels its pending fallback and enables it again.
+	 * Calling it twice for the same request does no harm.
+	 */
+	private void finishRequest(final Button button){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handler.removeCallbacksAndMessages(button);
+				button.setEnabled(true);
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No fallback may touch a button once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Only the six views registered in onCreate send clicks here; an id that matches no case
@@ -71,9 +125,13 @@
 		case R.id.cp:
 			//1、初始化，参数是：上下文、APPKEY	
 			AbIManager coverManager = AbIManager.getInstance(); 
-			// init runs on every click of this button, so the manager is initialised again before
-			// each show.
-			coverManager.init(MainActivity.this, APPKEY);
+			// The manager is initialised on the first click only; later clicks reuse that set-up.
+			if(!coverInited){
+				coverManager.init(MainActivity.this, APPKEY);
+				coverInited = true;
+			}
+			// The button stays disabled until the ad fails, is closed or the timeout runs out.
+			startRequest(btn_cp);
 			
 			//2、传开发者提供的上下文、回调监听
 			coverManager.show(getApplicationContext(), new AbIDataListener() {
@@ -91,11 +149,13 @@
 				@Override
 				public void onFailure() {
 					Toast.makeText(getApplicationContext(), "插屏广告 加载失败", Toast.LENGTH_LONG).show();
+					finishRequest(btn_cp);
 				}
 				
 				@Override
 				public void onClosed() {
 					Toast.makeText(getApplicationContext(), "插屏广告 关闭", Toast.LENGTH_LONG).show();
+					finishRequest(btn_cp);
 				}
 				
 				@Override
@@ -108,7 +168,12 @@
 		case R.id.app_wall: 
 			//应用墙
 			//1、初始化
-			AbAppWallManager.getInstance().init(MainActivity.this, APPKEY);
+			// No listener reports the wall's outcome, so its button is never disabled; only the
+			// set-up is limited to the first click.
+			if(!appWallInited){
+				AbAppWallManager.getInstance().init(MainActivity.this, APPKEY);
+				appWallInited = true;
+			}
 			
 			//2、传上下文、APPKEY，加载广告
 			AbAppWallManager.getInstance().loadAd(MainActivity.this, APPKEY);
@@ -118,12 +183,20 @@
 		case R.id.banner: 
 			//banner广告
 			//1、初始化
-			AbBManager.getInstance().init(MainActivity.this,APPKEY);
+			if(!bannerInited){
+				AbBManager.getInstance().init(MainActivity.this,APPKEY);
+				bannerInited = true;
+			}
+			// Clear the previous banner so that the container holds only the newest one.
+			bannerLayout.removeAllViews();
+			startRequest(btn_banner);
 			
 			//2、传开发者提供的上下文、容器、回调监听
 			AbBManager.getInstance().loadBannerAD(MainActivity.this, bannerLayout,new AbBDataListener(){
 					@Override
 					public void onSuccess() {
+						Toast.makeText(getApplicationContext(), "banner广告 加载成功", Toast.LENGTH_LONG).show();
+						finishRequest(btn_banner);
 					}
 
 					@Override
@@ -133,6 +206,8 @@
 
 					@Override
 					public void onFailure() {
+						Toast.makeText(getApplicationContext(), "banner广告 加载失败", Toast.LENGTH_LONG).show();
+						finishRequest(btn_banner);
 					}
 					
 					@Override
@@ -147,7 +222,12 @@
 		case R.id.fs:			
 			//全屏广告 不需要传容器
 			//1、初始化，参数是：上下文、APPKEY	
-			AbFSManager.getInstance().init(this,APPKEY);	
+			if(!fullscreenInited){
+				AbFSManager.getInstance().init(this,APPKEY);
+				fullscreenInited = true;
+			}
+			// The button stays disabled until the ad fails, is closed or the timeout runs out.
+			startRequest(btn_fullscreen);
 			// The full-screen ad takes only the activity and a listener, with no container view.
 			AbFSManager.getInstance().showFullScreenAd(MainActivity.this, new AbFDataListener() {
 				
@@ -165,11 +245,13 @@
 				@Override
 				public void onFailure() {
 					Toast.makeText(MainActivity.this, "全屏加载失败", Toast.LENGTH_SHORT).show();
+					finishRequest(btn_fullscreen);
 				}
 				
 				@Override
 				public void onClosed() {
 					Toast.makeText(MainActivity.this, "全屏广告关闭", Toast.LENGTH_SHORT).show();
+					finishRequest(btn_fullscreen);
 				}
 				
 				@Override
